This dialog fragment base always puts a plain vertical linear layout manager on the list before it restores the saved state. A subclass that wants a grid or another layout can only swap the manager afterwards through setLayoutManager, and by then the saved scroll position has already gone to the default manager that is being thrown away. After rotation such a dialog opens at the top of the list. Subclasses should be able to choose their layout manager up front, or attach it later, and still get back the scroll position they had.

Today onCreateInit does four things in a fixed order. It creates the adapter through initAdapter and sets a new LinearLayoutManager on the recycler view. It then attaches the adapter and calls restoreRecyclerViewInstance. The comment above it explains that this order matters because the saved scroll position needs a manager to be applied to. The manager is hard-coded, though, so the position always goes to a LinearLayoutManager.

The class does offer setLayoutManager, whose javadoc says it exists to replace the super linear layout manager. A subclass can only call it after super.onCreateInit has run, because onCreateInit installs the default manager. By that time restoreRecyclerViewInstance has already called onRestoreInstanceState on the linear manager. The subclass's own manager never receives the saved state, and the linear manager that did receive it is discarded. The scroll position is lost for every subclass that uses the documented way of changing the layout.

Take an example. A subclass shows its items in a two-column GridLayoutManager, and the user has scrolled to around item 40 before rotating. In onSaveInstanceState the grid manager's state is stored under LIST_STATE_KEY. After re-creation, onCreateInit sets a fresh LinearLayoutManager, restore hands it the grid's saved state, and then the subclass calls setLayoutManager with a new grid. That grid has no state, so it starts at item 0. The position is saved correctly and then thrown away.

I want a construction hook next to initAdapter that returns the layout manager, with the current LinearLayoutManager as the default. onCreateInit will call it where it now builds the linear manager. Whatever the subclass returns is then the manager in place when restoreRecyclerViewInstance runs. In the example the hook returns the grid, restore hands the saved state straight to it, and the dialog comes back near item 40. GridLayoutManager extends LinearLayoutManager, so the saved state type already fits. Subclasses that do not override anything keep exactly the manager they get today.

I prefer this to making setLayoutManager carry over the old manager's state. Copying onSaveInstanceState from the outgoing manager into the incoming one only works when both are of compatible types. It would also move a live position whenever a subclass toggles list and grid at runtime, which changes behaviour for existing callers. A factory hook follows the pattern initAdapter already sets and keeps the order that the onCreateInit comment relies on.

Some subclasses may not be able to build their manager that early, for instance if the span count depends on something measured later. For them the hook may return null. RecyclerView accepts a null layout manager, and restoreRecyclerViewInstance already checks getLayoutManager() != null before applying the state. Today that check just drops the position when there is no manager. Instead, restore will read the Parcelable from LIST_STATE_KEY once. If a manager exists it gets the state as before. If none exists and the state is non-null, the state is kept in a new field until a manager appears.

setLayoutManager then becomes the place where such a waiting position is delivered. After setting the manager on the view, it checks whether a position is pending. If one is and the new manager is non-null, it calls onRestoreInstanceState on the manager and clears the field, so a later swap does not apply the same old position again. Passing null to setLayoutManager leaves the pending state untouched for the next real manager. When nothing is pending, setLayoutManager behaves exactly as it does now, so existing subclasses that replace the manager at runtime see no difference.

One more gap opens with the null case. The dialog might go through a second state change before the subclass attaches its manager. onSaveInstanceState only writes LIST_STATE_KEY when getLayoutManager() is non-null, so the waiting position would be lost. I add an else branch that writes the pending state under the same key. The next restore then finds it just as if a manager had saved it. The key and the stored value's type stay as they are, so saved bundles remain compatible in both directions.

The field also needs resetting. onCreateInit runs from onViewCreated, and a retained fragment instance can create its view again with a null savedInstanceState. restoreRecyclerViewInstance only touches the pending field inside its savedInstanceState != null branch. Without a reset, a stale position from an earlier view could be applied to a fresh manager. onCreateInit will therefore clear the field first, before it builds the adapter and manager.

In restore I keep one existing behaviour deliberately. When a manager is present, it still receives whatever getParcelable returns, even null when the key is absent, just as today. LinearLayoutManager ignores a state that is not its own SavedState, so a null already does nothing there. Changing that call is not part of this task. Only the no-manager branch stores a value, and only a non-null one.

The comments need to follow the code. The onCreateInit comment gains a sentence on the null case. The comment inside restore spoke of "the layout manager set in onCreateInit", which is now whatever initLayoutManager returned, so I reword it. The setLayoutManager javadoc currently suggests it as the way to replace the linear manager. I extend it: a manager replaced there after the restore does not get the saved position, so the hook is the better choice, unless the hook returned null. The class javadoc only mentions saving items; I add that the scroll position is kept too.

The sibling super-recycler dialog base extends this class with the same type parameters. Adding a protected method with a default body and a package-private field does not break that. The only risk would be a subclass that already declares a method with the new name and an incompatible signature, which is probably not the case but still has to be checked. The names of all existing public and protected methods stay the same.

Tests should cover several cases. With no override, a restore still gives a LinearLayoutManager that receives the saved state. With an overridden hook returning a GridLayoutManager, the grid itself is the attached manager and its onRestoreInstanceState is called with the saved Parcelable. With the hook returning null, the first non-null setLayoutManager call receives the state, and a second call does not. A save between restore and the late setLayoutManager must put the pending state under LIST_STATE_KEY. A view re-creation with a null bundle must leave nothing pending.

For the null case, the subclass returns null and later calls setLayoutManager with a grid. Today the position would have been skipped in restore because there was no manager, and the grid would start at item 0. With the new lines the position waits in the field and reaches the grid on that call.

@@ -16,7 +16,8 @@
 
 /**
  * extend this class if you want your fragment to have a recyclerview attached to
- * it. It will save the items on orientation change for you.
+ * it. It will save the items on orientation change for you. The scroll position is saved too and
+ * restored into the layout manager returned by {@link #initLayoutManager()}.
  *
  * @param <E> this is the items that are listed inside this fragment
  */
@@ -34,16 +35,35 @@
    */
   protected abstract RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder> initAdapter();
 
+  /**
+   * initialize the layout manager. Override this to use a different layout manager than the
+   * default linear one; it is attached before the saved scroll position is restored, so the
+   * position lands in the manager you return. Return null to attach a layout manager later
+   * through {@link #setLayoutManager(RecyclerView.LayoutManager)}, which then receives the
+   * restored position instead.
+   *
+   * @return new layout manager, or null to supply one later
+   */
+  protected RecyclerView.LayoutManager initLayoutManager() {
+    return new LinearLayoutManager(getContext());
+  }
+
   RecyclerArrayAdapter<E, ? extends RecyclerView.ViewHolder>
       mRecyclerArrayAdapter;
 
+  // scroll position restored while no layout manager was attached. It is handed to the next
+  // layout manager passed to setLayoutManager.
+  Parcelable mPendingListState;
+
   // The adapter and layout manager are set before the restore. That way the restored items land in
-  // the adapter and the saved scroll position has a manager to apply to. This runs from
+  // the adapter and the saved scroll position has a manager to apply to. If initLayoutManager
+  // returns null, the position waits for setLayoutManager instead. This runs from
   // onViewCreated, so getRecyclerView must return a bound view by then.
   @Override
   protected void onCreateInit(Bundle savedInstanceState) {
+    mPendingListState = null;
     setRecyclerArrayAdapter(initAdapter());
-    getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+    getRecyclerView().setLayoutManager(initLayoutManager());
     getRecyclerView().setAdapter(getRecyclerArrayAdapter());
     restoreRecyclerViewInstance(savedInstanceState);
   }
@@ -64,9 +84,12 @@
         // restoreRecyclerViewInstance.
         outState.putParcelable("prefix.EXTRA_LIST_ITEMS", convertItemsToParcelable(getRecyclerArrayAdapter().getItems()));
       }
-      // save the spot in the list.
+      // save the spot in the list. Without a layout manager, a restored position that is still
+      // waiting for one is carried forward so a second state change does not lose it.
       if (getRecyclerView().getLayoutManager() != null) {
         outState.putParcelable(LIST_STATE_KEY, getRecyclerView().getLayoutManager().onSaveInstanceState());
+      } else if (mPendingListState != null) {
+        outState.putParcelable(LIST_STATE_KEY, mPendingListState);
       }
     }
   }
@@ -103,11 +126,15 @@
         // addAll appends to whatever the adapter already holds.
         getRecyclerArrayAdapter().addAll(convertParcelableToItems(savedInstanceState.getParcelable("prefix.EXTRA_LIST_ITEMS")));
       }
-      // only want to restore the list state if there is a layout manager loaded.
+      // restore the list state into the layout manager if one is loaded, otherwise keep it.
+      Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
       if (getRecyclerView().getLayoutManager() != null) {
-        // The layout manager set in onCreateInit receives the scroll position saved under
+        // The layout manager from initLayoutManager receives the scroll position saved under
         // LIST_STATE_KEY.
-        getRecyclerView().getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(LIST_STATE_KEY));
+        getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+      } else if (listState != null) {
+        // No layout manager yet: keep the position until setLayoutManager supplies one.
+        mPendingListState = listState;
       }
     }
   }
@@ -130,12 +157,20 @@
   }
 
   /**
-   * set this if you want to replace the super linear layout manager With your own.
+   * set this if you want to replace the super linear layout manager With your own. To keep the
+   * saved scroll position, prefer overriding {@link #initLayoutManager()}: a manager replaced here
+   * after the restore does not receive it. The exception is when initLayoutManager returned null,
+   * in that case the first layout manager set here receives the restored position.
    *
    * @param layoutManager layout manager to replace the default one.
    */
   protected void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
     getRecyclerView().setLayoutManager(layoutManager);
+    // hand over a scroll position that was restored before any layout manager was attached.
+    if (layoutManager != null && mPendingListState != null) {
+      layoutManager.onRestoreInstanceState(mPendingListState);
+      mPendingListState = null;
+    }
   }
 
   /**
